The payment/signing success screen always shows the "view order" button, even when the screen was opened without an orderId. In that case tapping the button opens the ordinary order detail screen with no order to load, which is a dead end for the user. When no usable orderId arrives with the intent, the screen should offer only the way back home and hide the order button. Screens opened with an orderId should behave exactly as today: same texts, and the same choice between the gold and the ordinary order detail screen.

Today the screen reads three extras in initData. "orderId" becomes a String that can be null, and "is_gold" and "is_show_check" become booleans that default to false. setData only changes the texts when isShowCheck is true. initClick then wires the order button, tv_to_order_info, with no conditions. Its listener puts orderId into a Bundle and calls toClass with either GoldOrderInfoActivity or OrderInfoActivity, depending on isGold.

The comment in initData already states the weak spot: missing extras leave orderId null and pick OrderInfoActivity. So a launch without an orderId still shows an active button, and that button opens a detail screen that has nothing to show. The two known callers, the order confirmation screen and the WeChat pay result entry, pass a bundle to this screen. Those bundles probably carry an orderId, but nothing here enforces it, and other flows such as the signing case may have no order to point to.

What I want is for the screen to look at whether it has an order and show the order button only then. I will write a small private helper, hasOrder(), that returns true when orderId is non-null and not blank after trimming. I trim as well as null-check because an orderId made only of spaces is just as useless to the detail screen as a missing one. I keep the check in one helper so the visibility decision and the click handler cannot drift apart.

The visibility belongs in setData. The comment there already relies on initData having run first, and the texts are adjusted in that method too. After the isShowCheck block I will set the order button to View.VISIBLE when hasOrder() is true and to View.GONE otherwise. I reach the button through fvbi(R.id.tv_to_order_info), the same way initClick does, instead of guessing the generated binding field name. Setting VISIBLE explicitly in the true case means the result does not depend on whatever default the layout has.

I considered leaving the button visible and showing a message on tap instead. That still offers the user an action that cannot work, and the home button already covers the only sensible next step. So hiding the button is the cleaner outcome. I also considered falling back to some order list screen, but nothing this class references points to one, and inventing a destination is outside this screen's job.

In the click listener I will still return early when hasOrder() is false. With the button gone this path should not be reachable. But initClick and setData are separate hooks of the base class, and a cheap guard keeps the listener from ever building a bundle with a null orderId if the ordering ever shifts. When an order is present, the listener does exactly what it does now: it puts the same orderId under the same "orderId" key and uses the same isGold choice between GoldOrderInfoActivity and OrderInfoActivity.

Two comments become false and must change. The header says the same orderId is passed along, and it now has to say that this happens only when an orderId is present, and that the button is hidden otherwise. The initData comment says missing extras select OrderInfoActivity, and it now has to say that a missing orderId hides the order button while the flags still fall back to the payment texts. The comment inside the click listener gets a short note that the listener only acts when there is an order.

Example one: an intent with orderId "123" and is_gold true. Both before and after, the title and texts stay as payment success, the order button is visible, and tapping it opens GoldOrderInfoActivity with orderId "123". Example two: an intent with is_show_check true and no orderId. Today the texts switch to the signing wording, the order button is visible, and tapping it opens OrderInfoActivity with a null orderId. After the change the signing texts are the same, but the order button is gone and only the home button remains. An orderId of "  " behaves like the second case.

Nothing else changes. The HGApplication.post task that finishes the confirmation and detail activities stays as it is. The title, texts, home button behaviour and the extra keys stay as they are too, so callers that pass an orderId see no difference. No import is needed, because View is already imported and the blank check uses plain String methods.

A test should pin down three launches: one with a real orderId, where the button is visible and opens the right detail class for both values of is_gold; one without any orderId, where the button is gone; and one with a blank orderId, where it is gone too. It should also check that the signing texts still appear when is_show_check is set, whether or not an orderId is present.

@@ -2,7 +2,8 @@
  * Shows the result screen after a payment or, when the is_show_check extra is set, after a
  * signing. On creation it hands HGApplication.post a task that finishes the order-confirmation and
  * order-detail activities. The intent extras then decide the texts and which detail screen the
- * order button opens, and the same orderId is passed along.
+ * order button opens, and the same orderId is passed along. Without a usable orderId the order
+ * button is hidden and only the way back home is offered.
  */
 package com.zalrevik.huigou.activity;
 
@@ -54,8 +55,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Missing extras leave orderId null and both flags false, which selects the payment texts
-        // and OrderInfoActivity.
+        // Missing extras leave orderId null and both flags false, which selects the payment texts;
+        // a missing or blank orderId also hides the order button (see hasOrder).
         orderId = intent.getStringExtra("orderId");
         isGold = intent.getBooleanExtra("is_gold", false);
         isShowCheck = intent.getBooleanExtra("is_show_check", false);
@@ -70,6 +71,18 @@
             binding.paySuccess.setText("签约成功");
             binding.payDesc.setText("请耐心等待签约审核");
         }
+
+        // Without an order there is nothing for the order button to open, so only the home button
+        // stays on screen.
+        fvbi(R.id.tv_to_order_info).setVisibility(hasOrder() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the caller passed a non-blank orderId, i.e. there is an order detail screen that
+     * the order button can open.
+     */
+    private boolean hasOrder() {
+        return orderId != null && !orderId.trim().isEmpty();
     }
 
     @Override
@@ -85,7 +98,11 @@
             public void onClick(View view) {
 
                 // Opens a new detail screen for the same order: GoldOrderInfoActivity when is_gold
-                // was set, otherwise OrderInfoActivity.
+                // was set, otherwise OrderInfoActivity. Does nothing when there is no order; the
+                // button is hidden in that case anyway.
+                if (!hasOrder()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
                 if (isGold) {
